A VDB update job always waits five hours for the updater to report an outcome, and nothing lets the code that creates the job choose another limit. On a fast appliance a lost response holds the job for far longer than needed, and a slow one may need more time. Let the wait be set per job as an amount with a time unit. Five hours stays the default, and the no-response log entry names the limit really used. An amount that is not positive, or a missing unit, must be refused with IllegalArgumentException.

The job posts its request and then blocks on the semaphore until receiveEvents releases a permit. That wait is written as a literal five hours in the tryAcquire call, and the same figure is typed again into the error text for the case where no permit arrives. Whoever builds the manager has no say in either. The class comment also states five hours as a plain fact, so the limit lives in three places and can be changed in none of them from outside.

This single wait covers a lot. As the class comment says, a successful Perl run only marks the job in progress, and a later bootstrap.complete event ends the wait. A sensible limit therefore depends on how long both steps take on a given node. If the answer never comes, five hours is a long time to keep a job open where an update normally finishes quickly, and it may be tight where the bootstrap is slow.

I want the limit to belong to the manager instance, with five hours as its initial value. A setter fits better than another constructor argument. The repositories for immediate, manual and scheduled updates each build the manager by passing only their schedule, and that has to keep compiling and behaving as it does. With a setter, any of them can adopt a different limit later without the others noticing. I also considered reading the limit from the job models, but that means a new field on types defined elsewhere and possibly in stored data, which is too much for this need.

I keep the amount and the TimeUnit as given instead of converting to milliseconds. tryAcquire takes exactly that pair, and the log text can then be built from the same pair. Lower-casing the unit name gives "hours" for the default, so the present message, "No response received after: 5 hours", comes out unchanged. The lower-casing uses Locale.ENGLISH because MINUTES contains an I, which a Turkish default locale would turn into a different letter.

With the default untouched, the present code calls tryAcquire with 5 and HOURS, and the new code calls it with the same values. With 90 and MINUTES, the present code has nowhere to put the request and still waits five hours. The new code gives up after ninety minutes without a permit and logs "No response received after: 90 minutes". A response that arrives within the limit ends the wait at once, just as it does now.

Bad values should fail where they are supplied. A zero or negative amount makes tryAcquire return immediately when no permit is free, so the job would give up right after posting its request. A null unit would throw only once the request is already out. Both are refused in the setter with an IllegalArgumentException, before anything is stored, so a refused call leaves the earlier limit in force.

The setter is meant to be called before the job starts, and its comment says so. To keep the wait and its message consistent even if somebody calls it late, execute copies both values into locals just before it blocks. A change made after that point affects neither the running wait nor its log line. A shorter limit only stops the waiting; it does not stop the updater, which may still finish afterwards. The comment states that too, since a caller choosing a very small value could otherwise misread a timed-out job.

A test should pin down that an untouched manager still waits with 5 and HOURS, that a limit of a few milliseconds with no response ends the wait promptly, and that a response released inside the limit still counts as completed. It should also check that 0, a negative amount and a null unit are each refused and leave the previous limit in place. The class comment has to change as well, because five hours becomes a default and no longer a fixed rule.

@@ -1,6 +1,7 @@
 /*
  * Runs one VDB update job by posting a request event to the Perl updater, then blocking on a
- * one-permit semaphore until receiveEvents reports the outcome or five hours pass. A successful
+ * one-permit semaphore until receiveEvents reports the outcome or the response wait runs out. That
+ * wait is five hours unless setResponseWait chose another limit for the job. A successful
  * Perl run is reported in two steps. A perl.complete event marks the job in progress, and a later
  * bootstrap.complete event ends the wait. If the job asks for it and the node is single or HA
  * active, bootstrap completion also starts an automatic deployment. The outcome passes from
@@ -28,6 +29,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,13 @@
 	
 	private static final String VDB_UPDATE_EVENT_RESPONSE = "VDBUpdate event response :";
 	private static final String DEFAULT = "default";
+	private static final long DEFAULT_RESPONSE_WAIT_HOURS = 5L;
+	/**
+	 * How long execute waits for the outcome after posting the request. The limit covers the Perl
+	 * run and the bootstrap together.
+	 */
+	private long responseWait = DEFAULT_RESPONSE_WAIT_HOURS;
+	private TimeUnit responseWaitUnit = TimeUnit.HOURS;
 	private boolean deployAfterUpdate = false;
 	/**
 	 * Default parameters for reading the "default" HA status entity.
@@ -170,6 +179,24 @@
 		super();
 	}
 
+	/**
+	 * Sets how long this job waits for the updater to report an outcome. Call it before the job
+	 * starts; a wait that is already running keeps the limit it began with. Reaching the limit only
+	 * ends the waiting, it does not stop the updater.
+	 *
+	 * @param wait the amount of time to wait, greater than zero
+	 * @param unit the unit of the amount
+	 * @throws IllegalArgumentException if the amount is not positive or the unit is missing
+	 */
+	public void setResponseWait(long wait, TimeUnit unit) {
+		if (wait <= 0 || unit == null) {
+			throw new IllegalArgumentException("VDB Update response wait must be positive and have a unit: "
+					+ wait + " " + unit);
+		}
+		this.responseWait = wait;
+		this.responseWaitUnit = unit;
+	}
+
 	@Override
 	protected void execute() {
 		// Flush data from previous execution
@@ -211,14 +238,17 @@
 
 				// Succeeds only once receiveEvents releases the permit, either after a failed or
 				// already-installed Perl run or after bootstrap completion.
-				semAcquired = sem.tryAcquire(5L,
-						TimeUnit.HOURS);
+				// The limit is copied first, so the message below names the one really used.
+				long wait = responseWait;
+				TimeUnit unit = responseWaitUnit;
+				semAcquired = sem.tryAcquire(wait, unit);
 
 				if (semAcquired) {
 					logger.info("VDB Updater completed processing.");
 
 				} else {
-					logger.error("VDB Updater -  No response received after: 5 hours");
+					logger.error("VDB Updater -  No response received after: " + wait + " "
+							+ unit.name().toLowerCase(Locale.ENGLISH));
 				}
 
 			} else {
